Every time a confirmation dialog opens, it works out its fixed look from scratch: it converts the same three dp sizes, parses a colour string for plain white and builds a new background shape. The list screens create a fresh dialog for each confirmation, so this repeats on the UI thread just when the user is waiting for the box to appear. Opening a dialog again at an unchanged screen density should not redo that work. Size, white fill, rounded corners, button behaviour and the subclass contract must stay as they are, also after a density change.

The path that matters here is opening the dialog. There is no loop in this class, but its setup runs in full for each instance, and instances are short-lived: the blacklist and admin list adapters each create an anonymous subclass and attach a listener to it, probably once per tap on a row. Whatever the setup costs is therefore paid on the UI thread for every confirmation, between the tap and the first frame.

Much of that setup yields the same answer each time. The container background is a new ShapeDrawable around a new RoundRectShape, with a fill colour obtained by parsing "#FFFFFFFF" and a radius from dp2px(10.0F). The window then gets dp2px(288.0F) and dp2px(180.0F). None of these inputs comes from the subclass or the caller. Only the screen density can change the result, and it rarely changes while the process lives. The parse is pure waste, since that string is the same value as Color.WHITE, which the same call already passes as its stroke colour.

So I want to keep the finished result across dialogs and recompute it only when the density moves. The gain is modest per opening, and I don't want to oversell it; inflating the layout most likely costs more. But the layout has to produce fresh views for each dialog, whereas the sizes and the fill have no reason to be rebuilt, and this is the part the class can drop without touching its contract.

The obvious shortcut, a static Drawable set on every container, is wrong. A drawable keeps its bounds and a callback to the view it is attached to, so a static one would tie successive dialogs together and could keep a dismissed dialog's view reachable. What can be shared is the constant state. I hold that in a small immutable BoxMetrics, along with the width and height, and each dialog calls newDrawable() to get its own light instance. Nothing static refers to a view or a context.

For the shared state I move from ShapeDrawable to GradientDrawable. A Shape stores its current width and height in itself, so two drawables made from one ShapeDrawable state may end up resizing the same object. GradientDrawable keeps its bounds-dependent data in the instance and only colour and radius in the state, which is the split I need. The existing comment says that a stroke width of 0 leaves just the white fill with 10dp corners, and a GradientDrawable with setColor(Color.WHITE) and that corner radius describes the same picture. One difference needs checking: GradientDrawable supplies an outline, so if the dialog layout gives the container an elevation, a shadow could show up. I expect it has none, but the layout should be looked at.

There is a trap in how the copy is made. The radius is already in pixels when it goes into the state. The newDrawable overload that takes Resources may scale the state for density on newer platform versions, which would enlarge the corners a second time. The plain newDrawable() uses the state as it stands, so I call that one and say why in a comment, because passing the resources looks like a harmless improvement.

The cache also needs a key. Reading the density from the dialog's context is tempting, but I would then be assuming that DimenUtils looks at the same resources, which still has to be checked. Using the converted width avoids the question: obtainBox makes one dp2px(WIDTH_DP) call and compares the result with the stored width. The check costs one conversion and follows whatever DimenUtils reports. It is also fine-grained enough, because one dpi step changes a 288dp width by 288/160, or 1.8 pixels, so two different dpi values do not land on the same whole width.

Take a screen with density 3, assuming dp2px multiplies by the density as its name suggests. Today the first dialog computes 864, 540 and 30, parses the colour and builds the shape, and the second dialog does all of it again. With the cache, the first one finds sharedBox null and builds the metrics with the same 864, 540 and 30. The second converts 288dp to 864, finds it equal to the stored width, and only creates a drawable from the existing state. If the density then drops to 2, the width becomes 576, the comparison fails, and new metrics with 360 and 20 take over.

Threading needs no lock. Dialogs are set up on the UI thread, and BoxMetrics has only final fields, so even a stray second thread could at worst build an equal object once more. obtainBox works on a local reference, so it returns the object it has checked. Dialogs on two displays with different densities would replace each other's entry, which wastes some work but still gives each the right size.

Sharing does bring one new obligation. Code that fetched the container's background and recoloured it would now affect later dialogs unless it called mutate() first. The onBindViews hook is handed only the two buttons and the title, so I doubt any subclass does this, but the comment beside the background states the rule. The remark that the subclass texts must fit the fixed box moves to the dp constants, where the size is now defined, and the header mentions the sharing.

A test should open two dialogs at one density and check that their window sizes match, that their background instances differ and that those backgrounds report the same constant state. A second one should change the density between openings and expect the new width, height and radius, since a stale size is the one real regression this approach could cause. Comparing a rendered dialog before and after would settle the corners and the possible shadow.

@@ -2,13 +2,15 @@
  * Base for a two-button confirmation dialog: onCreate inflates a fixed layout, wires the cancel
  * and delete buttons, styles the window, and then lets the subclass fill in the texts through
  * onBindViews. Either button first calls the optional listener and then dismisses the dialog, so
- * the listener runs while the dialog is still showing.
+ * the listener runs while the dialog is still showing. The pixel sizes and the background fill
+ * depend only on the screen density, so they are worked out once and shared by later dialogs.
  */
 package com.cmcm.letter.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,14 @@
 
 public abstract class ConfirmDialog extends MemoryDialog implements View.OnClickListener {
 
+
+    // The window is fixed at this size, so the subclass texts must fit that box.
+    private static final float WIDTH_DP = 288.0F;
+    private static final float HEIGHT_DP = 180.0F;
+    private static final float CORNER_DP = 10.0F;
+
+    // Kept across dialogs; it refers to no view and no context.
+    private static BoxMetrics sharedBox;
 
     public TextView cancelButton;
     public TextView deleteButton;
@@ -60,15 +70,17 @@
         titleView = (TextView) findViewById(R.id.titleTv);
 
         View content = findViewById(R.id.dialogContainer);
-        // A stroke width of 0 means RoundRectShape draws only the white fill, with 10dp corners.
-        content.setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(0, Color.WHITE, Color.parseColor("#FFFFFFFF"), DimenUtils.dp2px(10.0F))));
+        BoxMetrics box = obtainBox();
+        // Each dialog gets its own drawable, but the state behind it is shared: call mutate()
+        // before changing its colour or corners. The radius is already in pixels, so do not use
+        // the newDrawable overload that takes Resources, which may scale it again.
+        content.setBackgroundDrawable(box.background.newDrawable());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DimenUtils.dp2px(288.0F);
-        lp.height = DimenUtils.dp2px(180.0F);
-        // Fixed at 288 by 180dp, so the subclass texts must fit that box.
+        lp.width = box.width;
+        lp.height = box.height;
         window.setAttributes(lp);
     }
 
@@ -100,4 +112,38 @@
         // Separate from initView so the subclass hook always runs after the views are bound.
         onBindViews(cancelButton, deleteButton, titleView);
     }
+
+    /**
+     * Returns the shared metrics, rebuilding them only when the density has changed. The converted
+     * width serves as the key: a change of a single dpi already moves it by more than a pixel.
+     */
+    private static BoxMetrics obtainBox() {
+        int width = DimenUtils.dp2px(WIDTH_DP);
+        BoxMetrics box = sharedBox;
+        if (null == box || box.width != width) {
+            box = new BoxMetrics(width);
+            sharedBox = box;
+        }
+        return box;
+    }
+
+    /**
+     * Everything about the dialog box that depends on the density alone, in pixels.
+     */
+    private static final class BoxMetrics {
+
+        final int width;
+        final int height;
+        // The state rather than a drawable, because a drawable holds on to the view it is set on.
+        final Drawable.ConstantState background;
+
+        BoxMetrics(int width) {
+            this.width = width;
+            height = DimenUtils.dp2px(HEIGHT_DP);
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(Color.WHITE);
+            fill.setCornerRadius(DimenUtils.dp2px(CORNER_DP));
+            background = fill.getConstantState();
+        }
+    }
 }
